When a recommended project has an image path but the image cannot be loaded (bad address, network error, decode failure), its row keeps showing the grey loading placeholder, as if it were still loading. Rows for projects with no image at all get the default project icon with the first character of the description on top. A failed image should end up looking the same as a missing one, so the list never shows loading placeholders that will not resolve. A late failure for a row that has since been reused for another project must not change that row.

Today the adapter handles a project's picture in one of two ways. If the project has a non-empty image path, the row hides the first-character overlay and hands the address to ImageLoader with the shared options. If there is no path, the row shows the overlay, cancels any pending load on the recycled ImageView, sets icon_project_defaut and writes the first character of the description into tv_default_name. The options use project_load for the loading, empty and failure states alike.

That means a path that exists but cannot be fetched or decoded ends in the failure state. The loader shows the failure image, which is project_load, the same picture used while loading. Nothing else happens, because displayImage is called with no listener. The overlay stays GONE, since the path branch hid it. The user sees a row that looks as if it is still loading and never resolves. A project without a picture, by contrast, gets a proper fallback. The row looks worse exactly when the server sent a broken link, and that is unfair to those projects.

For an example, take an image path "b.png" with displayDens 210 and a description starting with "智". Today the requested address is "b.png?imageView2/0/w/210/h/210/format/webp". If that request fails, the row ends with project_load and an empty, hidden overlay. After the change the same address is requested. When the failure is reported, the row switches to icon_project_defaut and the overlay shows "智", exactly as if the path had been empty. A path like "a.jpg?x=1" is still requested unchanged, and on success both versions show the rounded bitmap with the overlay hidden.

I could simply point showImageOnFail at icon_project_defaut in the options. That fixes the icon but not the character overlay, which is a separate TextView that the options cannot touch. The adapter has to react to the failure itself. The library the file already uses offers that through a loading listener passed to displayImage, and SimpleImageLoadingListener lets me override only the failure callback. So I keep the options as they are, including project_load for loading. On failure the listener switches the row to the same default the no-path branch uses. The failure image and the listener callback probably run back to back on the UI thread, so there should be no visible flash of project_load in between.

To keep the two fallbacks identical, I move the default-icon code out of the else branch into one private helper that takes the holder and the description. It sets icon_project_defaut, sets the first character or an empty string when the description is null or empty, and makes the overlay visible. The no-path branch and the failure listener both call it. The order inside the no-path branch changes slightly. The visibility is now set after the image and text rather than before, and the cancel call still comes first. Nothing on screen differs, because all of it happens in the same bind.

The address construction moves into a small helper as well. Today it is written twice, once for a path containing "?" and once with the resize query appended. The listener needs to compare the address it was started for with the address the row is currently waiting for, so I want one place that produces that string. The helper returns the path unchanged when it contains "?", and otherwise appends "?imageView2/0/w/" + displayDens + "/h/" + displayDens + "/format/webp". That is the same string displayImage receives today, so the server sees no difference and cached entries keyed by address stay valid.

The real risk is recycling. A ListView reuses a row's views for a different project while an old load may still be in flight. If a failure for the old project's address arrived after the row had been rebound to a project whose image loads fine, a naive listener would stamp the default icon and the old project's first character over the new image. The library probably already suppresses callbacks for tasks whose view has been reused, but I do not want correctness to hinge on that. So the ViewHolder gets an image_uri field holding the address the row is currently waiting for. Each listener remembers the address it was created for. It acts only when its own address, the address the library reports, and the holder's current address all match.

The no-path branch sets holder.image_uri to null before cancelling and drawing the default. Any failure still in flight for that view's previous project then finds no match and is ignored, just as the existing cancelDisplayTask call intends. If a row is rebound to the same project, for example after scrolling away and back, the addresses match again. A second failure then shows the fallback again, which is what I want. The library does not remember failures, so every bind retries the load.

The listener also captures the description at bind time rather than reading it from the project list later. The list could change underneath, and the description belongs to the project the address was requested for. The address match already guarantees the listener only draws on a row still showing that project. I make the listener a non-static inner class so it can call the default-icon helper, in the same way ViewHolder is already an inner class here.

Success needs nothing new. The path branch still hides the overlay before starting the load, so a row that previously showed a fallback loses its character as soon as it is rebound to a project with a path. The rounded bitmap then replaces whatever resetViewBeforeLoading put in the view. A memory-cache hit completes synchronously inside displayImage, and SimpleImageLoadingListener's default completion callback does nothing, so that path behaves as today.

The callers are not affected. ProjectDetailNewActivity keeps constructing the adapter with the same two arguments. getCount, getItem, getItemId, the text fields, the click handling and the "projectid" extra stay as they are. The only visible change is that a failed image now looks like a missing one. I also update the file header and the options comment, because both describe the default icon as appearing only when there is no path. The comment on the overlay being hidden mentions failed loads too, since a recycled row can now carry a visible overlay from either case.

The change needs two new imports: FailReason for the failure callback signature, SimpleImageLoadingListener for the base class, and nothing else. View is already imported, and the listener does not need Bitmap because I leave the completion callback alone.

A test should pin down four things. A row whose image address fails ends with icon_project_defaut and a visible overlay holding the description's first character, or an empty overlay when the description is empty. A row whose first project's load fails only after it has been rebound to a second project with a working image keeps the second image and a hidden overlay. A row rebound from a failing project to a project without a path ignores the stale failure and shows the new project's character. The requested address for "b.png" at a given displayDens, and for a path already containing "?", is exactly what it is today.

@@ -3,8 +3,8 @@
  * type and description, and opens ProjectDetailNewActivity for that project's id when the row's
  * main layout is tapped. getView reuses rows through a ViewHolder kept in the view tag. Every row
  * shares one set of image options built in the constructor. A project with an image path loads it
- * through ImageLoader. Without a path, the row shows a default icon with the description's first
- * character on top.
+ * through ImageLoader. Without a path, or when that load fails, the row shows a default icon with
+ * the description's first character on top.
  */
 package com.peltevex.yuanchuangpai.ui.adapters;
 
@@ -20,8 +20,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.peltevex.yuanchuangpai.R;
 import com.peltevex.yuanchuangpai.beans.RecommendProject;
 import com.peltevex.yuanchuangpai.ui.activitys.tabproject.ProjectDetailNewActivity;
@@ -48,7 +50,8 @@
 		displayDens = ActivityUtils.dip2px(activity, 70);
 		// Built once and shared by all rows because the placeholder is fixed. Images are cached in
 		// memory and on disk, stretched to the view size, and drawn with rounded corners of radius
-		// 20.
+		// 20. The failure image is only shown briefly: the row's loading listener then switches a
+		// failed row to the same default icon and first character used for a missing path.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.project_load)
 				.showImageForEmptyUri(R.drawable.project_load)
@@ -107,34 +110,22 @@
 		// 加载图片
 		if (!TextUtils.isEmpty(project.getImage_path())) {
 			// Hides the first-character overlay, which a recycled row may have made visible for a
-			// project without an image.
+			// project without an image or with an image that failed to load.
 			holder.tv_default_name.setVisibility(View.GONE);
-			// A path that already contains a query string is used unchanged. Otherwise a resize
-			// query is appended: for example, "b.png" with displayDens 210 becomes
-			// "b.png?imageView2/0/w/210/h/210/format/webp".
-			if (project.getImage_path().contains("?")) {
-				ImageLoader.getInstance().displayImage(
-						project.getImage_path(), holder.iv_project_icon,
-						options);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						project.getImage_path() + "?imageView2/0/w/"
-								+ displayDens + "/h/" + displayDens
-								+ "/format/webp", holder.iv_project_icon,
-						options);
-			}
+			// Remembers the address this row now waits for, so that the listener ignores results
+			// for an address the row no longer shows.
+			holder.image_uri = buildImageUri(project.getImage_path());
+			ImageLoader.getInstance().displayImage(holder.image_uri,
+					holder.iv_project_icon, options,
+					new ProjectImageListener(holder, project.getDescription()));
 		} else {
 			// 无图片时显示默认图标和描述首字
-			holder.tv_default_name.setVisibility(View.VISIBLE);
+			// Forgets the earlier project's address so that its late failure is ignored.
+			holder.image_uri = null;
 			// Cancels any load still pending from this recycled view's earlier project, so a late
 			// result cannot replace the default icon set next.
 			ImageLoader.getInstance().cancelDisplayTask(holder.iv_project_icon);
-			holder.iv_project_icon
-					.setImageResource(R.drawable.icon_project_defaut);
-			// Shows the first character of the description, or nothing when the description is
-			// null or empty.
-			holder.tv_default_name.setText(TextUtils.isEmpty(project.getDescription()) ? ""
-					: project.getDescription().substring(0, 1));
+			showDefaultIcon(holder, project.getDescription());
 		}
 		
 		
@@ -157,6 +148,33 @@
 	}
 
 	/**
+	 * Builds the address to request for an image path. A path that already contains a query
+	 * string is used unchanged. Otherwise a resize query is appended: for example, "b.png" with
+	 * displayDens 210 becomes "b.png?imageView2/0/w/210/h/210/format/webp".
+	 */
+	private String buildImageUri(String imagePath) {
+		if (imagePath.contains("?")) {
+			return imagePath;
+		}
+		return imagePath + "?imageView2/0/w/" + displayDens + "/h/"
+				+ displayDens + "/format/webp";
+	}
+
+	/**
+	 * Shows the default icon with the description's first character on top. Used both for a
+	 * project without an image path and for one whose image could not be loaded.
+	 */
+	private void showDefaultIcon(ViewHolder holder, String description) {
+		holder.iv_project_icon
+				.setImageResource(R.drawable.icon_project_defaut);
+		// Shows the first character of the description, or nothing when the description is
+		// null or empty.
+		holder.tv_default_name.setText(TextUtils.isEmpty(description) ? ""
+				: description.substring(0, 1));
+		holder.tv_default_name.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Holds the row's child views, found once when the row is inflated.
 	 */
 	class ViewHolder {
@@ -167,7 +185,38 @@
 		private TextView tv_section;// 项目进度类型
 		private TextView tv_project_progress;// 行业类型
 		private TextView tv_project_desc;// 项目描述
-
+		private String image_uri;// 当前等待加载的图片地址，无图片时为 null
+
+	}
+
+	/**
+	 * Switches a row to the default icon and first character when its image cannot be loaded,
+	 * instead of leaving the loading placeholder in place. A result is only applied while the row
+	 * still waits for the same address, since the row may have been recycled for another project.
+	 */
+	private class ProjectImageListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+		private final String requestedUri;
+		private final String description;
+
+		ProjectImageListener(ViewHolder holder, String description) {
+			this.holder = holder;
+			this.requestedUri = holder.image_uri;
+			this.description = description;
+		}
+
+		private boolean isCurrent(String imageUri) {
+			return requestedUri != null && requestedUri.equals(holder.image_uri)
+					&& requestedUri.equals(imageUri);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (isCurrent(imageUri)) {
+				showDefaultIcon(holder, description);
+			}
+		}
 	}
 
 }
